The invoice search by client and period and the cash receipt search both turn each cursor row's subtotal, currency, issue and cancellation times, three tax amounts and total into a Factura. They do it with two near-identical blocks that are each about forty lines long. The rule that a NULL amount becomes 0.0 is spelled out ten times across the two loops. A fix to one copy can easily miss the other, and the receipts would then drift from the invoices. These columns should be mapped in one place, and both searches should return exactly what they return today.

Both period searches read a forward-only cursor and build one Factura per row. In the middle of each loop is a run of code that is the same in both. It reads subTotal with getDouble and replaces it with 0.0 when wasNull is true. It builds a Moneda from the moneda and abreviacionMoneda columns. It reads fechaHoraExpedicion and fechaHoraCancelacionExpedicion with getTimestamp. It then reads importeImpuestoTrasladado1, 2 and 3 and total, each with the same getDouble, wasNull and 0.0 sequence. The column names, setters and null rule are identical in obtenerFacturasPorClientePeriodo and obtenerRecibosDeCajaPorClientePeriodo. Only the comments differ.

The weakness is plain duplication of domain mapping. The getDouble, wasNull and setter triple appears five times in each loop. Every copy relies on wasNull being called right after its own getDouble. If someone adds another tax column, changes how a missing amount is treated, or reads the currency differently, they have to do it twice and keep the two in step by hand. Receipts and invoices are meant to carry these amounts the same way. The two loops also already differ in their comments, which shows how easily the copies can drift.

My plan has two private helpers. The first reads one amount column and returns 0.0 when the column is NULL. Inside it, wasNull still comes straight after its own getDouble, so the pairing the current code depends on is kept. The second fills the whole shared run on a given Factura from the current row. It reads the columns in the order both loops use today: subtotal, currency code, abbreviation, issue time, cancellation time, the three taxes and the total. Each search loop then calls it once, at the same point where the inline block sits now.

I keep the block's boundaries exactly where the shared run starts and ends. I do not gather every column the two loops have in common. I did consider one bigger helper for all shared columns: folioControl, tipoFolio, the receptor fields, folioFiscal, indicadorCancelacion, areaNegocio, condicionesDePago and UUID. In the invoice loop those columns are split up by the final client block, and later by the model, serial, repair order and addenda fields. One helper would therefore have to change the order in which the invoice loop reads its columns, or it would need several small helpers with awkward cuts. The amounts, currency and times form one unbroken stretch in both loops. Taking exactly that stretch removes most of the repetition and keeps every column read in its present position.

I also considered sharing the parameter binding. The first eight positions of both calls are bound by almost the same lines. That code belongs to each procedure's signature, though, and the invoice call goes on to positions 9 and 10. Folding the binding into the same helper would mix two concerns. The row mapping is the part where a silent mismatch between receipts and invoices would be hardest to notice, so that is where I start.

The amount helper returns a Double, as the current local variables are Double. The setters therefore get the same boxed type they get now. The time reads stay typed as java.util.Date, which is already imported. Both helpers declare throws Exception, the same as every public method in the class. That avoids adding a java.sql.SQLException import only for them.

I move the comments that explain the behaviour into the helper, so they stay true. The note that getTimestamp keeps the time of day and stores the Timestamp through its Date supertype moves there. So does the note that a NULL cancellation time stays null. The note that the period searches, unlike obtenerFacturaPorClienteMarca, supply the currency abbreviation now covers both searches. The comment in obtenerFacturaPorClienteMarca about "the explicit rule in the period searches" stays accurate, because the rule still exists and now lives in one place. The comment above the receipt loop says the receipt maps a subset of the invoice columns and leaves the final client, model, serial, repair order and addenda fields unset. That also stays true, because the helper touches none of those.

Here is an example row with subTotal NULL, importeImpuestoTrasladado1 16.0, the other two taxes NULL and total 116.0. Today the invoice loop sets subTotal to 0.0, the first tax to 16.0, the second and third to 0.0, and total to 116.0. The receipt loop does the same. With the helper, each getDouble returns 0.0 for the NULL columns, wasNull is true, and the helper returns 0.0 as before. The first tax is 16.0 with wasNull false, so 16.0 is kept, and total stays 116.0. The five setters receive the same values in the same order.

Here is a second example with moneda "MXN", abreviacionMoneda NULL, fechaHoraExpedicion set and fechaHoraCancelacionExpedicion NULL. Today the Moneda gets code "MXN" and a null abbreviation, the issue time is a Timestamp with its time of day, and the cancellation time is null. The helper builds a new Moneda per row, calls setMoneda and setAbreviacionMoneda with the same values, and assigns it to the Factura. It reads both times with getTimestamp, so the outcome is the same.

There is one edge case to watch. wasNull reports on the last getter called on the ResultSet. In the current code, the subTotal wasNull check sits between the subTotal getDouble and the moneda getString. In the helper the subtotal read is the first call and its wasNull check runs inside the amount helper before anything else is read. No other getter can come in between. The same holds for each tax and the total. Keeping the amount helper this small is what guarantees that.

Nothing changes for callers. The public methods keep their signatures and exceptions. Both still return an empty list when the cursor has no rows, and they close the cursor and then the statement in the same finally blocks. The DAO factory keeps constructing the class with its no-argument constructor. The helpers are private, so nothing outside can come to rely on them.

The helpers go directly after obtenerMarcaMaquinaria, just before the receipt search. They then sit between their two callers instead of far away after them. That is a matter of reading order only.

A test should pin down several things with a mocked ResultSet for both searches. A row whose amount columns are all NULL must yield 0.0 for subtotal, the three taxes and total. A row with a non-NULL abbreviation must fill it on the Moneda. A NULL cancellation time must stay null. The test should also check that the receipt Factura still has no final client, model or addenda fields set, so the shared helper does not start setting more than the receipt mapped before.

@@ -219,45 +219,9 @@
             String folioFiscal = registros.getString("folioFiscal");
             factura.setFolioFiscal(folioFiscal);
             
-            Double subTotal = registros.getDouble("subTotal");
-            // A NULL subtotal is stored as 0.0, so callers cannot tell a missing amount from zero;
-            // the three tax amounts and the total below follow the same rule.
-            subTotal = registros.wasNull() ? 0.0 : subTotal;
-            factura.setSubTotal(subTotal);
-            
-            Moneda moneda = new Moneda(); 
-            String idMoneda = registros.getString("moneda");
-            moneda.setMoneda(idMoneda);
-            // Unlike obtenerFacturaPorClienteMarca, this query supplies the currency abbreviation
-            // as well as its code.
-            String abreviacionMoneda = registros.getString("abreviacionMoneda");
-            moneda.setAbreviacionMoneda(abreviacionMoneda);
-            factura.setMoneda(moneda);
-            
-            // getTimestamp keeps the time of day, and the Timestamp is stored through its
-            // java.util.Date supertype.
-            Date fechaHoraExpedicion = registros.getTimestamp("fechaHoraExpedicion");
-            factura.setFechaHoraExpedicion(fechaHoraExpedicion);
-            
-            // Stays null when the column is NULL, since getTimestamp returns null for SQL NULL.
-            Date fechaHoraCancelacionExpedicion = registros.getTimestamp("fechaHoraCancelacionExpedicion");
-            factura.setFechaHoraCancelacionExpedicion(fechaHoraCancelacionExpedicion);
-            
-            Double importeImpuestoTrasladado1 = registros.getDouble("importeImpuestoTrasladado1");
-            importeImpuestoTrasladado1 = registros.wasNull() ? 0.0 : importeImpuestoTrasladado1;
-            factura.setImporteImpuestoTrasladado1(importeImpuestoTrasladado1);
-            
-            Double importeImpuestoTrasladado2 = registros.getDouble("importeImpuestoTrasladado2");
-            importeImpuestoTrasladado2 = registros.wasNull() ? 0.0 : importeImpuestoTrasladado2;
-            factura.setImporteImpuestoTrasladado2(importeImpuestoTrasladado2);
-            
-            Double importeImpuestoTrasladado3 = registros.getDouble("importeImpuestoTrasladado3");
-            importeImpuestoTrasladado3 = registros.wasNull() ? 0.0 : importeImpuestoTrasladado3;
-            factura.setImporteImpuestoTrasladado3(importeImpuestoTrasladado3);
-            
-            Double total = registros.getDouble("total");
-            total = registros.wasNull() ? 0.0 : total;
-            factura.setTotal(total);
+            // Amounts, currency and issue and cancellation times are mapped the same way as for
+            // cash receipts.
+            asignarImportesMonedaYFechas(registros, factura);
             
             // Codigo para traer la clave del modelo
             String idModelo = registros.getString("modelo");
@@ -459,6 +423,44 @@
         return marcaMaquinaria;
     }
 
+    /**
+     * Fills the subtotal, currency, issue and cancellation times, the three tax amounts and the
+     * total that both period searches read from the same columns of their cursors, in that order.
+     * A NULL amount is stored as 0.0, so callers cannot tell a missing amount from zero.
+     */
+    private void asignarImportesMonedaYFechas(ResultSet registros, Factura factura) throws Exception {
+        factura.setSubTotal(leerImporte(registros, "subTotal"));
+        
+        Moneda moneda = new Moneda();
+        moneda.setMoneda(registros.getString("moneda"));
+        // Unlike obtenerFacturaPorClienteMarca, the period searches supply the currency
+        // abbreviation as well as its code.
+        moneda.setAbreviacionMoneda(registros.getString("abreviacionMoneda"));
+        factura.setMoneda(moneda);
+        
+        // getTimestamp keeps the time of day, and each Timestamp is stored through its
+        // java.util.Date supertype. The cancellation time stays null when the column is NULL,
+        // since getTimestamp returns null for SQL NULL.
+        Date fechaHoraExpedicion = registros.getTimestamp("fechaHoraExpedicion");
+        factura.setFechaHoraExpedicion(fechaHoraExpedicion);
+        Date fechaHoraCancelacionExpedicion = registros.getTimestamp("fechaHoraCancelacionExpedicion");
+        factura.setFechaHoraCancelacionExpedicion(fechaHoraCancelacionExpedicion);
+        
+        factura.setImporteImpuestoTrasladado1(leerImporte(registros, "importeImpuestoTrasladado1"));
+        factura.setImporteImpuestoTrasladado2(leerImporte(registros, "importeImpuestoTrasladado2"));
+        factura.setImporteImpuestoTrasladado3(leerImporte(registros, "importeImpuestoTrasladado3"));
+        factura.setTotal(leerImporte(registros, "total"));
+    }
+
+    /**
+     * Reads an amount column of the current row, giving 0.0 when the column is NULL. wasNull is
+     * checked right after its own getDouble, before any other column is read.
+     */
+    private Double leerImporte(ResultSet registros, String columna) throws Exception {
+        Double importe = registros.getDouble(columna);
+        return registros.wasNull() ? 0.0 : importe;
+    }
+
     @Override
     public List<Factura> obtenerRecibosDeCajaPorClientePeriodo(ParametrosDescargaCFDLanvoria parametrosDescargaCFDLanvoria) throws Exception {
         // Empty list when no cash receipts match the filters.
@@ -546,40 +548,8 @@
             String folioFiscal = registros.getString("folioFiscal");
             factura.setFolioFiscal(folioFiscal);
             
-            Double subTotal = registros.getDouble("subTotal");
-            // A NULL subtotal becomes 0.0, and the same rule applies to the tax amounts and the
-            // total below.
-            subTotal = registros.wasNull() ? 0.0 : subTotal;
-            factura.setSubTotal(subTotal);
-            
-            Moneda moneda = new Moneda(); 
-            String idMoneda = registros.getString("moneda");
-            moneda.setMoneda(idMoneda);
-            String abreviacionMoneda = registros.getString("abreviacionMoneda");
-            moneda.setAbreviacionMoneda(abreviacionMoneda);
-            factura.setMoneda(moneda);
-            
-            Date fechaHoraExpedicion = registros.getTimestamp("fechaHoraExpedicion");
-            factura.setFechaHoraExpedicion(fechaHoraExpedicion);
-            
-            Date fechaHoraCancelacionExpedicion = registros.getTimestamp("fechaHoraCancelacionExpedicion");
-            factura.setFechaHoraCancelacionExpedicion(fechaHoraCancelacionExpedicion);
-            
-            Double importeImpuestoTrasladado1 = registros.getDouble("importeImpuestoTrasladado1");
-            importeImpuestoTrasladado1 = registros.wasNull() ? 0.0 : importeImpuestoTrasladado1;
-            factura.setImporteImpuestoTrasladado1(importeImpuestoTrasladado1);
-            
-            Double importeImpuestoTrasladado2 = registros.getDouble("importeImpuestoTrasladado2");
-            importeImpuestoTrasladado2 = registros.wasNull() ? 0.0 : importeImpuestoTrasladado2;
-            factura.setImporteImpuestoTrasladado2(importeImpuestoTrasladado2);
-            
-            Double importeImpuestoTrasladado3 = registros.getDouble("importeImpuestoTrasladado3");
-            importeImpuestoTrasladado3 = registros.wasNull() ? 0.0 : importeImpuestoTrasladado3;
-            factura.setImporteImpuestoTrasladado3(importeImpuestoTrasladado3);
-            
-            Double total = registros.getDouble("total");
-            total = registros.wasNull() ? 0.0 : total;
-            factura.setTotal(total);
+            // A NULL subtotal, tax amount or total becomes 0.0, exactly as for invoices.
+            asignarImportesMonedaYFechas(registros, factura);
             
             Integer indicadorCancelacion = registros.getInt("indicadorCancelacion");
             // Stored as the raw number, so a NULL cancellation flag arrives as 0.
